The envelope share dialog sends its share-code request in cases where it should not. It fires after a failed or cancelled share just as after a successful one. It fires again if a second result arrives before the dialog closes. It also treats a share info whose joinId or shareUid is an explicit JSON null or an empty string as complete, so the server receives the text "null" or an empty identifier.

The request should go out only once per dialog, only after a successful share by a logged-in user, and only with two real identifiers. Tracking and the automatic close should behave as they do now.

When the share helper reports a result, shareToResult first passes it to the parent. It then relabels "weixin" for tracking and records the share. After that it decides whether to send the share-code request, and finally it posts a runnable that closes the dialog a second later. The decision rests only on whether the user is logged in, whether shareInfo is non-null, whether it parses as JSON, and whether the object has both joinId and shareUid. The existing comment already admits that ifSucceed plays no part.

That is the first weakness. The share code belongs to the envelope flow, where sharing earns the code. A failed or cancelled share still produces a request. For example, take shareInfo {"joinId":"j9","shareUid":"u1"} and a result with ifSucceed false for "qq". Today the dialog tracks the share as failed ("否") and still sends shareUid=u1 and joinId=j9 to the sendCode endpoint. The analytics say the share did not happen while the server is told to send the code anyway.

The second weakness is in the field check. JSONObject.has answers true for a key whose value is JSONObject.NULL. On Android, optString turns that value into the four-character text "null" rather than an empty string. Take shareInfo {"joinId":null,"shareUid":"u1"} with a successful share. Today has("joinId") is true, so the request carries joinId="null". An empty string value passes the same way and sends joinId="". Neither is an identifier the server can use, and the user gets no code.

The third weakness is repetition. The dialog does not close immediately. It waits a second, and during that second a second tap on the grid can start another share and deliver another result. Each successful result would send its own sendCode request, so the server could issue the code twice for one dialog. The close runnable already tolerates being posted more than once through its isDestroyed check, but nothing stops the request from going out again.

I want one condition that says when the request may go out: a successful result, a logged-in user, no request sent yet from this dialog, and two usable identifiers. The logged-in check and its Chinese comment stay. ifSucceed and a new per-instance flag, shareCodeSent, join that same if. Instead of the nested shareInfo/try/has block, the body calls a private helper that parses and validates, then sends. Pulling this out of shareToResult keeps that method about the sequence: parent, tracking, request, close. The validation rules then get a place of their own, with a comment that can state them exactly.

The helper that reads one identifier returns null when the key is missing or holds JSON null, using isNull, which covers both. It also returns null when the text is empty after trimming. Otherwise it returns the value exactly as optString gives it. I deliberately do not send the trimmed text. The server has always received the raw optString value, and changing what is sent for a well-formed identifier is not part of this fix. A numeric value such as 42 still becomes "42", as it does today.

The sending helper returns early when shareInfo is null or empty. The old code only checked for null, so an empty extra went into new JSONObject and came back as a printed JSONException. Skipping it quietly is the same outcome without the noise. Any other parse failure is still caught, printed and skipped, just as the old comment describes. If either identifier is absent it returns without sending.

Only when both identifiers are usable does it set shareCodeSent and build the XHttpUtils request. The constructor arguments, the parameter names, their order (shareUid first, then joinId) and the path stay as they are, because the server depends on them. I set the flag just before sending rather than after. send is probably asynchronous, and what matters is that a second result in the same dialog does not start a second request, whatever becomes of the first.

I considered setting shareCodeSent on any successful result, even one whose share info turned out unusable. That would not change behaviour, since shareInfo is fixed for the life of the dialog and a second attempt would reject it the same way. Tying the flag to an actual send keeps its meaning honest: it is true exactly when a request has gone out.

I also considered moving the JSON parsing into initViews and keeping the two identifiers in fields. That would parse even when nobody shares, and it would duplicate the state already held in shareInfo. Parsing at the moment of sending is cheap and keeps shareInfo as the single source. The field's comment currently says shareInfo is parsed only in shareToResult. That becomes false once parsing moves into the helper, so it now says the string is parsed only when a share-code request is about to be sent. The file header also says a share-code request may be sent "for logged-in users", which is now incomplete, so it mentions the first successful share as well.

Everything else in shareToResult stays as it is. The parent still receives the original ShareType before the relabel. Tracking still gets 微信好友 for "weixin" and still records "是" or "否" from ifSucceed, together with the helper's target URL. The delayed close is still posted after every result, successful or not, with the same one-second delay and the same isDestroyed guard. finish still reports RESULT_OK with the exit animation. The callers that build the intent still pass the same extras and see the same dialog. The only difference they could notice is that fewer sendCode requests reach the server.

Running the earlier examples through the new lines: {"joinId":"j9","shareUid":"u1"} with ifSucceed false now tracks "否" and sends nothing. With ifSucceed true it sends shareUid=u1 and joinId=j9 once, and a second successful result within the second sends nothing more. {"joinId":null,"shareUid":"u1"} with ifSucceed true sends nothing, and so does {"joinId":"","shareUid":"u1"}. A logged-out user still never triggers a request, whatever the result.

A test should drive shareToResult directly with a logged-in user and a stubbed request layer. It should check that no request is made for ifSucceed false. It should check that exactly one request with shareUid then joinId is made for two successive successful results. It should check that explicit JSON null, empty string, whitespace-only and missing identifiers each produce no request. It should check that a numeric joinId is sent as its decimal text, and that empty or malformed shareInfo produces no request and no crash. In every case it should confirm that the tracking call still happens and that the delayed close is still posted.

@@ -2,8 +2,9 @@
  * A share dialog that reads share parameters, an HTML tip and an HTML remark from its intent. It
  * configures the inherited shareToUtils with the intent and lists its share types in a
  * three-column grid. getEntityShareType maps a type key to a title and icon. When a share result
- * arrives, it tracks the result and, for logged-in users, may send a share-code request. It then
- * closes itself a second later, and finish always reports RESULT_OK with an exit animation.
+ * arrives, it tracks the result and, after the first successful share by a logged-in user, may
+ * send a share-code request. It then closes itself a second later, and finish always reports
+ * RESULT_OK with an exit animation.
  */
 package com.allavio.android.app.base.activity;
 
@@ -39,10 +40,16 @@
  */
 public class ActivityShareForEnvelope extends ActivityShareTo implements AdapterView.OnItemClickListener, ShareUtilsListener {
     /**
-     * Raw JSON string from the "share_to_shareInfo" extra, possibly null. It is parsed only in
-     * shareToResult.
+     * Raw JSON string from the "share_to_shareInfo" extra, possibly null. It is parsed only when a
+     * share-code request is about to be sent.
      */
     private String shareInfo;//分享需要的参数信息
+
+    /**
+     * Set once a share-code request has gone out, so that a second result arriving before the
+     * dialog closes does not send another one.
+     */
+    private boolean shareCodeSent;
 
     /**
      * The three arrays are parallel: one index describes one entry, so a new type needs a value at
@@ -135,23 +142,10 @@
             ShareType = "微信好友";
         }
         SensorsTracker.getInstance().trackShare(MyActivityManager.getInstance().getCurrentActivityAcTitle(), ShareType, ifSucceed ? "是" : "否", shareToUtils.getShareToTargetUrl());
-        // The request is sent regardless of ifSucceed. It also requires shareInfo to parse as JSON
-        // containing both joinId and shareUid; a parse error is printed and skipped.
-        if (AppPrefs.getInstance().isLoggedIn()) {//当前已登录，发请求
-            if (shareInfo != null) {
-                try {
-
-                    JSONObject object = new JSONObject(shareInfo);
-                    if (object.has("joinId") && object.has("shareUid")) {
-                        XHttpUtils httpUtils = new XHttpUtils(1, this, null);
-                        httpUtils.addPara("shareUid", object.optString("shareUid"));
-                        httpUtils.addPara("joinId", object.optString("joinId"));
-                        httpUtils.send("/cart/shareCode.html?do=sendCode");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The share-code request goes out only for a successful share by a logged-in user, and at
+        // most once per dialog even if several results arrive before it closes.
+        if (ifSucceed && !shareCodeSent && AppPrefs.getInstance().isLoggedIn()) {//当前已登录，发请求
+            sendShareCode();
         }
         // Closes one second after any result. The isDestroyed check stops onBackPressed from
         // running if the screen was already torn down.
@@ -166,4 +160,46 @@
             }
         }, 1000);
     }
+
+    /**
+     * Sends the share-code request for the current share info. shareInfo must parse as JSON with
+     * usable shareUid and joinId values; otherwise nothing is sent. A parse error is printed and
+     * skipped.
+     */
+    private void sendShareCode() {
+        if (TextUtils.isEmpty(shareInfo)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(shareInfo);
+            String shareUid = readShareCodeParam(object, "shareUid");
+            String joinId = readShareCodeParam(object, "joinId");
+            if (shareUid == null || joinId == null) {
+                return;
+            }
+            shareCodeSent = true;
+            XHttpUtils httpUtils = new XHttpUtils(1, this, null);
+            httpUtils.addPara("shareUid", shareUid);
+            httpUtils.addPara("joinId", joinId);
+            httpUtils.send("/cart/shareCode.html?do=sendCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one share-code parameter. A missing key, an explicit JSON null and a blank value all
+     * count as absent and give null, so no request goes out with "null" or an empty identifier.
+     * A usable value is returned exactly as optString gives it.
+     */
+    private String readShareCodeParam(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
